Fix what the scroll dispatch methods report back when they are used repeatedly or from inside one another. Today a pre-scroll or scroll dispatch that finds nested scrolling disabled, or has no parent for the type, returns false but leaves old numbers in the caller's window offset array. Pre-scroll also leaves old consumed amounts, even for a zero delta. A view reusing its arrays can then apply movement that never happened. Separately, when no consumed array is passed, a dispatch made while the parent is handling another can wipe that outer event's consumed amounts. Each dispatch should report only its own event; consumed arrays supplied to the post-scroll dispatch must keep their values.

The two dispatch paths hand results back through arrays as well as through the boolean, and the arrays are where they go wrong. In dispatchNestedPreScrollForType and dispatchNestedScrollInternal everything sits inside the isNestedScrollingEnabled check, and a null parent returns false straight away. On both of those exits nothing touches offsetInWindow. The only exit without a parent call that resets it is the zero-delta branch, which writes zeros into both elements.

So the same outcome, namely that no parent was called, has two different meanings for the offset array. With a stored parent and a zero delta the caller gets zeros. With no parent, or with the feature disabled, the caller gets whatever the previous dispatch left there. The class comment says the offsets are how far the view moved while the parent handled the event, and if no parent handled anything the only honest value is zero.

The consumed array in the pre-scroll path has a wider gap. It is zeroed just before the parent is called, and nowhere else, so the zero-delta branch leaves it alone too. The comment there says the zeroing exists so that the result reflects only what this parent consumed, yet that promise holds only when a parent is actually reached.

Take a touch scroll in which an earlier pre-scroll left consumed at (0, 30) and offsetInWindow at (0, -20), after which the parent is dropped. The next call is dispatchNestedPreScrollForType(0, 12, consumed, offsetInWindow, 0). Under the present lines it returns false and both arrays still read (0, 30) and (0, -20). A caller that subtracts consumed from its delta without checking the boolean computes 12 - 30 = -18 and scrolls the wrong way. Under the new lines both arrays read (0, 0), and the caller keeps its full 12.

Callers could be told to test the boolean first, but the boolean is a poor guide to the offset. In pre-scroll it says whether the parent consumed anything, and a parent can move the view without recording consumption, so false may come with a real offset. A caller who wants correct offsets therefore has good reason to read the array regardless of the result. Views that track touch positions probably do exactly that, with arrays they keep for the whole gesture.

The simplest rule that covers every exit is to zero the outputs on entry, before the enabled check. After that, each path that never reaches a parent is correct by construction, and the zero-delta branch has no work left, so it goes away. The alternative is to add resets beside each early return, but that means the same pair of writes in several spots per method, and the next exit somebody adds would reopen the hole. Zeroing first is also harmless on the path that does call the parent, because the offset array is then overwritten with the starting window location anyway.

The post-scroll path needs a distinction. Its consumed array, when the caller supplies one, deliberately reaches the parent with its values intact, and the comment in dispatchNestedScrollInternal says so. A caller may be accumulating in it. I therefore reset only offsetInWindow on entry there, and say in the comment that a supplied consumed array is left alone. Treating both methods the same would look tidier but would destroy input that callers are allowed to pass.

The second fault is about whose numbers are in the array. When consumed is null, both methods borrow the one scratch array held in tempNestedOffsets, and they hand that very object to the parent. The parent's handler runs arbitrary code, and it can make the child dispatch again before it returns. If that inner dispatch also passes no consumed array, it gets the same object and zeroes it. The two input types share the array as well, so a non-touch dispatch inside a touch one collides just as readily.

Suppose dispatchNestedPreScrollForType(0, 40, null, null, 0) is running. The parent writes 40 into consumed[1] and then does something that causes the child to report a scroll with dyConsumed of 5 and no consumed array. The inner dispatch resets the scratch to (0, 0), and if the parent leaves it at that, the outer method evaluates consumed[0] != 0 || consumed[1] != 0 on zeros and returns false. The parent took all 40 and the child is told it took nothing. With the new lines the inner dispatch works on another array, the outer one still holds (0, 40), and the result is true.

I fix this by taking the scratch out of the field for the duration of the parent call. takeTempNestedOffsets fetches the array through getTempNestedOffsets, sets the field to null and returns the array zeroed; after the parent returns, the dispatch stores the array back. An inner dispatch finds the field null and creates a fresh pair. The plain alternative, a new int[2] for every null consumed, would also be correct, but these calls come once per move event and the field evidently exists to avoid that allocation. Here the extra allocation happens only in the nested case.

Giving the array back needs little care. If an inner dispatch has left its own pair in the field, the outer one overwrites the reference, and either array serves equally well next time since takeTempNestedOffsets zeroes whatever it hands out. If the parent throws, the field simply stays null and the next use creates a new array, so I see no need for a try/finally block. The pre-scroll return still reads its local consumed reference after the array goes back, which is safe because only the window location is measured in between and that starts no dispatch.

Some comments turn false with this and have to follow. The pre-scroll comment that a zero delta resets the offset should now speak of the zeros set on entry, and the one about zeroing a supplied array just before the call should say it is already zero. The field's own comment has to explain why it can be null in the middle of a dispatch, since the field is public. The class comment gains the statement that offsets are zero when no parent was called.

What a caller can notice is narrow. Booleans are the same in every non-nested case, the parent gets the same arguments, and the window delta is computed as before. The visible differences are zeros where stale values used to remain, and correct consumption when dispatches nest. Code that relied on an untouched array after a false result would see a change, but I cannot think of a sensible meaning for those leftovers.

Tests should pin the exits separately: disabled, no parent for the type, and zero delta with a parent, each starting from arrays filled with nonzero values. Pre-scroll should leave both arrays at zero, while the post-scroll path should zero only the offset and leave a supplied consumed array exactly as it was. A further test needs a parent that writes consumption and then dispatches on the child again with null consumed, asserting that the outer pre-scroll still returns true. Running an ordinary dispatch afterwards would show that the scratch is usable again and carries nothing over.

@@ -4,7 +4,8 @@
  * One parent is remembered for each of two input types, 0 for touch and 1 for non-touch, and any
  * other type never has a parent. Calls go start, then dispatch, then stop: dispatch returns false
  * while nested scrolling is disabled or before startNestedScroll has stored a parent. Offsets
- * reported back are how far the view moved in its window while the parent handled the event.
+ * reported back are how far the view moved in its window while the parent handled the event, and
+ * they are zero when no parent was called.
  */
 package unnamed;
 import androidx.core.view.ViewParentCompat;
@@ -28,7 +29,9 @@
 
     /**
      * Scratch array used when a caller passes no consumed array. It is created on first use, and
-     * its contents are overwritten on each dispatch.
+     * its contents are overwritten on each dispatch. While the parent is being called, the running
+     * dispatch holds the array and this field is null, so a dispatch started from inside that call
+     * works on an array of its own.
      */
     public int[] tempNestedOffsets;
 
@@ -67,16 +70,25 @@
         return dispatchNestedPreScrollForType(dx, dy, consumed, offsetInWindow, 0);
     }
 
+    /**
+     * Both arrays are optional, and both describe this call only. When no parent is called, because
+     * nested scrolling is disabled, no parent is stored for the type or the delta is zero, they
+     * hold zeros and the result is false.
+     */
     public boolean dispatchNestedPreScrollForType(int dx, int dy, int[] consumed,
                                                   int[] offsetInWindow, int type) {
+        // Callers reuse these arrays, so values from an earlier dispatch are dropped before any
+        // return.
+        clearPair(consumed);
+        clearPair(offsetInWindow);
         if (isNestedScrollingEnabled()) {
             final ViewParent parent = getParentForType(type);
             if (parent == null) {
                 return false;
             }
 
-            // The parent is called only for a non-zero delta. Otherwise the offset is reset to
-            // zero and the result is false.
+            // The parent is called only for a non-zero delta. Otherwise the arrays keep the zeros
+            // set above and the result is false.
             if (dx != 0 || dy != 0) {
                 int startX = 0;
                 int startY = 0;
@@ -88,15 +100,17 @@
                     startY = offsetInWindow[1];
                 }
 
-                if (consumed == null) {
-                    consumed = getTempNestedOffsets();
-                }
-                // Zeroed even when the caller supplied the array, so the result reflects only what
-                // this parent consumed.
-                consumed[0] = 0;
-                consumed[1] = 0;
+                // A supplied array is already zero and the scratch array is handed out zeroed, so
+                // the result reflects only what this parent consumed.
+                final boolean useScratch = consumed == null;
+                if (useScratch) {
+                    consumed = takeTempNestedOffsets();
+                }
                 ViewParentCompat.onNestedPreScroll(parent, view, dx, dy, consumed,
                         type);
+                if (useScratch) {
+                    tempNestedOffsets = consumed;
+                }
 
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
@@ -105,9 +119,6 @@
                 }
                 // True when the parent consumed any part of either axis.
                 return consumed[0] != 0 || consumed[1] != 0;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
             }
         }
         return false;
@@ -140,6 +151,9 @@
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed,
                                                       int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow,
                                                       int type, int[] consumed) {
+        // The offset is zero unless a parent is called. A supplied consumed array is left alone,
+        // since the caller may be accumulating in it.
+        clearPair(offsetInWindow);
         if (isNestedScrollingEnabled()) {
             final ViewParent parent = getParentForType(type);
             if (parent == null) {
@@ -157,16 +171,18 @@
                     startY = offsetInWindow[1];
                 }
 
-                // Only the substituted scratch array is reset. An array supplied by the caller
-                // keeps its values.
-                if (consumed == null) {
-                    consumed = getTempNestedOffsets();
-                    consumed[0] = 0;
-                    consumed[1] = 0;
+                // Only the substituted scratch array starts from zero. An array supplied by the
+                // caller keeps its values.
+                final boolean useScratch = consumed == null;
+                if (useScratch) {
+                    consumed = takeTempNestedOffsets();
                 }
 
                 ViewParentCompat.onNestedScroll(parent, view, dxConsumed, dyConsumed,
                         dxUnconsumed, dyUnconsumed, type, consumed);
+                if (useScratch) {
+                    tempNestedOffsets = consumed;
+                }
 
                 if (offsetInWindow != null) {
                     view.getLocationInWindow(offsetInWindow);
@@ -174,9 +190,6 @@
                     offsetInWindow[1] -= startY;
                 }
                 return true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
             }
         }
         return false;
@@ -194,6 +207,28 @@
                 return nestedScrollParentNonTouch;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Hands the zeroed scratch array to one dispatch and empties the field, so that a dispatch made
+     * while the parent is still being called cannot overwrite it. The dispatch stores the array
+     * back in the field once the parent has returned.
+     */
+    private int[] takeTempNestedOffsets() {
+        final int[] scratch = getTempNestedOffsets();
+        tempNestedOffsets = null;
+        clearPair(scratch);
+        return scratch;
+    }
+
+    /**
+     * Zeroes an x and y pair. The arrays callers pass are optional, so null is ignored.
+     */
+    private static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
         }
     }
 
